On the e-ticket passenger list, every adult row shows the same coach, because the coach code and number are given once for the whole list. When a party is split over two coaches, some passengers are shown in the wrong one, which matters when they board. The screen should be able to give an individual passenger a different coach and to take that back later. The affected passenger's row should update by itself each time. Passengers without a coach of their own, the seat text format, infant rows and existing callers must stay as they are.

The seat text on an adult row is built from three values: the adapter's kode_gerbong, its no_gerbong, and the passenger's seat_lable. Only the last belongs to the passenger. The first two are plain fields that the constructor fills once, so they are the same for every row the adapter binds. The class comment says this outright: all adult rows show the same coach. That holds for a party sitting together and fails as soon as one member sits elsewhere.

Take two adults, the first with seat label "10A" and the second with "3C", and an adapter built with "EKS" and "2". Today the rows read "EKS 2 / 10A" and "EKS 2 / 3C". If the second passenger is really in coach 3, the row is wrong, and the caller has no good way to correct it. Building the adapter with "3" instead only moves the error to the first passenger. Putting the coach into seat_lable would give a doubled text such as "EKS 2 / EKS 3 / 3C".

What is missing, then, is a coach that can be attached to one passenger, with the constructor values as the fallback. The constructor keeps its signature and its meaning for everyone who has no coach of their own. EtiketTrain keeps one of these adapters in a field, so it has an object to call after construction, and whatever it does today goes on working without a change there.

The most obvious alternative is to put the coach on Passenger, next to seat_lable. I decide against it because that class probably serves other screens as well, and it may be filled from or written to data whose shape I would have to check first. The need here is about what this list displays, so the adapter can hold it. A second constructor taking a list of coaches parallel to the passengers is another possibility, but it makes every caller keep two lists in step, and it still leaves no way to change a coach once the screen is up.

I also consider keying the stored coach by row index, since the adapter works with positions anyway. That breaks easily: the constructor keeps the caller's own list, not a copy, so the caller can insert or reorder passengers, and an index would then point to somebody else. Showing one passenger's coach against another's name is worse than the present fault. The key should be the passenger, so that the coach follows the person and not the slot.

For the lookup I compare passengers by identity, with an IdentityHashMap. I don't want to depend on whether Passenger defines equals, or on what it would compare. Two travellers with matching details must not share a coach by accident, and a passenger whose fields change after the coach is set must still be found. The cost is a rule for callers: they have to pass the same object that is in the list. An equal copy is stored but matches no row, so I say this in the comment on the new method.

The stored value needs two strings, a code and a number, and I keep them together in a small private class. Two separate maps could drift apart, and joining the strings early would tie the stored value to the display format. Both parts are always given together. I don't let a missing code fall back to the constructor's code on its own, because a half-inherited coach is hard to reason about: a null is printed by String.format just as a null given to the constructor is today.

Binding then does one lookup per adult row. If a coach is found, its kode and no go into the text, and otherwise the two fields do. The format string "%s %s / %s" does not change. In the example, after the second passenger is given "EKS" and "3", the rows read "EKS 2 / 10A" and "EKS 3 / 3C". When nothing has been set, the map is empty, both values come from the fields, and the output is exactly what it is now. Because the choice is made again at every bind, a recycled row cannot carry over the coach of the passenger it showed before.

Setting a coach should also refresh the screen, since otherwise each caller has to find the row and notify it. I walk the list and call notifyItemChanged for each index that holds that very object. A single row is redrawn and the others are left alone, which is gentler than refreshing everything. The walk is linear, but a travelling party is short. I don't stop at the first match, so a list that happens to contain the same object twice stays consistent. If the passenger is not in the list yet, the coach is kept and is used once that row is bound.

Taking a coach back needs its own call, because setting the constructor's values again would only pin a copy of them. Removing the entry returns the passenger to the fallback, and the row is redrawn only if there was something to remove. In the example the second row goes back to "EKS 2 / 3C". Entries for passengers who leave the list stay in the map until they are removed or the adapter goes away. For one ticket screen that is a handful of small objects, so I accept it.

Infant rows need no special handling. The class comment states that they hide the ID and seat views, and the new lookup sits only beside the seat text of adult rows. Setting a coach for an infant is therefore harmless: it redraws the row and shows nothing new. Two comments do become false and have to be reworded, namely the class comment's claim that all adults share a coach and the constructor comment's claim that the coach is fixed for the whole adapter.

A test should bind two adults with no coach set and pin both texts, then set a coach for one and check that only that text changes and that only its index is notified. It should clear the coach and expect the constructor's values back, and clear a passenger who has none and expect no notification. Two more cases are worth having: reordering the list after setting a coach, to show that it follows the passenger, and two distinct passengers with identical details, to show that only the chosen one moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Passenger objects as rows of item_penumpang_review, giving each passenger's
  * name, ID number and a seat string. The seat string joins the coach code and coach number passed
- * to the constructor with the passenger's own seat label, so all adult rows show the same coach.
+ * to the constructor with the passenger's own seat label. A passenger who sits in another coach
+ * can be given one through setGerbong, and that coach is then shown on the passenger's row only.
  * Infant rows hide the ID and seat views and cannot be clicked. A tap on an adult row goes to the
  * listener from setOnItemClickListener, if one is set when the tap happens.
  */
@@ -19,7 +20,9 @@
 import irs.mobile.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTrainPassangerEticket extends RecyclerView.Adapter<AdapterTrainPassangerEticket.ViewHolder> {
 
@@ -34,6 +37,26 @@
     private String kode_gerbong;
     private String no_gerbong;
 
+    /**
+     * Coaches set for single passengers. Passengers are compared by identity, so a coach follows
+     * the object in the list even if the list is reordered or the passenger's fields change.
+     */
+    private final Map<Passenger, Gerbong> gerbongPenumpang = new IdentityHashMap<>();
+
+    /**
+     * The coach code and coach number of one passenger, always set together.
+     */
+    private static class Gerbong {
+
+        final String kode;
+        final String no;
+
+        Gerbong(String kode, String no) {
+            this.kode = kode;
+            this.no = no;
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, Passenger obj, int position);
@@ -44,8 +67,8 @@
     }
 
     /**
-     * The coach code and coach number are fixed here for the whole adapter, and the context is
-     * kept but is not read by any shown method.
+     * The coach code and coach number given here apply to every passenger who has no coach set
+     * through setGerbong. The context is kept but is not read by any shown method.
      */
     public AdapterTrainPassangerEticket(Context context, List<Passenger> items, String kode_gerbong, String no_gerbong) {
 
@@ -53,6 +76,37 @@
         this.no_gerbong = no_gerbong;
         this.ctx = context;
         this.items = items;
+    }
+
+    /**
+     * Gives one passenger a coach that differs from the one passed to the constructor, and redraws
+     * that passenger's row. The passenger must be the same object that is in the list, an equal
+     * copy matches no row. Infant rows still show no seat.
+     */
+    public void setGerbong(Passenger passenger, String kode_gerbong, String no_gerbong) {
+        gerbongPenumpang.put(passenger, new Gerbong(kode_gerbong, no_gerbong));
+        notifyPenumpangChanged(passenger);
+    }
+
+    /**
+     * Puts a passenger back in the coach passed to the constructor and redraws the row. Does
+     * nothing if no coach was set for this passenger.
+     */
+    public void clearGerbong(Passenger passenger) {
+        if (gerbongPenumpang.remove(passenger) != null) {
+            notifyPenumpangChanged(passenger);
+        }
+    }
+
+    /**
+     * Redraws every row that holds this passenger object.
+     */
+    private void notifyPenumpangChanged(Passenger passenger) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == passenger) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +151,13 @@
             holder.txtktp.setVisibility(View.VISIBLE);
             holder.txtktp.setText(String.format("No KTP:%s", passenger.no_ktp));
             holder.txt_kursi.setVisibility(View.VISIBLE);
-            // For example, coach code "EKS", coach number "2" and seat label "10A" give "EKS 2 /
-            // 10A".
-            holder.txt_kursi.setText(String.format("%s %s / %s", kode_gerbong , no_gerbong, passenger.seat_lable));
+            // A coach set for this passenger wins over the one passed to the constructor.
+            final Gerbong gerbong = gerbongPenumpang.get(passenger);
+            final String kode = gerbong != null ? gerbong.kode : kode_gerbong;
+            final String no = gerbong != null ? gerbong.no : no_gerbong;
+            // For example, coach code "EKS", coach number "2" and seat label "10A" give
+            // "EKS 2 / 10A".
+            holder.txt_kursi.setText(String.format("%s %s / %s", kode, no, passenger.seat_lable));
             // Infant rows clear the click listener above, so a recycled row drops the listener
             // bound for an earlier adult row.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
